The heart in the car info block can only change when the whole stock car is set again, and that also fills the spec list again although no spec has changed. A screen that toggles a favourite needs to show the new heart state by itself. Please add setFavouriteShown, taking a nullable Boolean: true or false sets the heart and leaves the spec list untouched, and null goes back to the car's own flag. Setting a car drops the chosen state, and without a car the heart stays empty. Screens that never call it should see no difference.

Today the spec list and the heart sit behind one condition in the binding pass, the word masked with 0x50, which covers a new car (0x10) and a full rebind (0x40). Inside that block the list is filled through bindVehicleDetails, and the heart is then picked from pageData.isFavourite(). There is no bit that means only the heart has changed, so there is no way to ask for one without the other.

That is awkward for a favourite toggle, where a single icon is different and the specs are the same. A screen has to call setStockCar with a car whose flag has the new value, and the pass then hands the car details to the list again. How costly that is depends on bindVehicleDetails, which I would still have to check, but the work serves no purpose in any case, because the details have not changed.

The flag word already has the right shape for this. Its comment assigns 0x1 to 0x8 to the includes, 0x10 to pageData, 0x20 to loading and 0x40 to the full rebind, so 0x80 is the next free bit. I give it to the heart and split the single block in two. The list keeps the mask 0x50, and the heart gets 0xD0, which is 0x10, 0x40 and 0x80 together.

The state itself lives in a nullable Boolean next to the flag word. Null means that nobody has chosen anything and the car decides, which is also the starting value, so a binding on which the new setter is never called picks its heart exactly as before. A plain boolean could not express that third case, and a screen would have no way back to the car's own flag.

I considered having the setter write the drawable straight into avatarImage. It would be shorter, but the next full rebind would pick the heart from the car again and silently undo the choice. It would also step outside the pattern of the neighbouring setters, which store a value, set a bit under the lock and call requestRebind. Writing the flag into the StockCar is no better, since a binding should not alter the model it displays.

The chosen state must not outlive the car it was chosen for. If a screen marks car A as favourite and then sets car B, car B has to show its own flag. So setStockCar resets the stored state to null right after it takes the new car. Setting the same car again has that effect too, which I think is right: whoever sets a car is supplying the current truth about it, including its favourite flag.

Without a car the present expression gives favoriteOff, and I keep that even when a state has been chosen, because a filled heart with no car behind it means nothing. The small helper that decides the heart therefore checks pageData first, then the chosen state, then the car's flag. The last step keeps Boolean.TRUE.equals, so a null flag on the car still counts as not favourite.

Take a car whose flag is false, already bound, on a screen where the user taps the heart. Under the present lines the screen sets an updated car, the word is 0x10, 0x10 & 0x50 is nonzero, and both the list and the heart are redone. Under the new lines it calls setFavouriteShown(true) and the word is 0x80. 0x80 & 0x50 is 0, so the list is left alone, while 0x80 & 0xD0 is 0x80 and the heart becomes favoriteOn.

Order matters when both setters run before one pass. With the car first and the heart second, the word is 0x90, so the list is filled and the heart shows the chosen state. The other way round the word is also 0x90, but setStockCar has cleared the choice, so the heart follows the new car. After setIsSignedIn alone the word is 0x20, which matches neither mask, just as it misses the single mask today. The mapper's new CarInfoBinding(bindingComponent, view) is unaffected, though a screen that holds the binding under its parent type probably needs a cast to reach the new method.

A test should pin down that setFavouriteShown(true) followed by a pass shows the filled heart and does not fill the list, and that false shows the empty heart on a car whose own flag is true. It should also cover null returning to the car's flag, a new car discarding an earlier choice, a full rebind keeping it, and the heart staying empty when there is no car. The comments that describe the old shared condition need to change along with the code, since the list and the heart no longer always move together.

@@ -1,7 +1,9 @@
 /*
  * Binds a stock car to the car info block. When the car changes or a full rebind is due, it fills
  * the spec list through bindVehicleDetails and picks the filled or empty heart from the car's
- * favourite flag. The four included cards are invalidated, given the lifecycle owner, checked for
+ * favourite flag. setFavouriteShown switches the heart alone, without filling the list again, and
+ * holds until the next car is set.
+ * The four included cards are invalidated, given the lifecycle owner, checked for
  * pending work and bound along with this binding. Setters set a bit in the dirty-flag word and
  * request a rebind; executeBindings reads and clears that word under the lock before binding.
  */
@@ -77,8 +79,15 @@
         sViewsWithIds.put(R.id.totalText, 28);
     }
 
-    // 0x1 to 0x8 the four includes, 0x10 pageData, 0x20 loading, 0x40 full rebind
+    // 0x1 to 0x8 the four includes, 0x10 pageData, 0x20 loading, 0x40 full rebind, 0x80 heart only
     private long mDirtyFlags = -1L;
+
+    /**
+     * The heart state chosen through setFavouriteShown, or null while the car's own favourite flag
+     * decides.
+     */
+    @Nullable
+    private Boolean mFavouriteOverride;
 
     /**
      * The root LinearLayout from slot 0, kept only so its tag can be cleared.
@@ -173,6 +182,8 @@
         // The car goes into the inherited pageData field; requestRebind schedules a pass, so the
         // views change after this call returns.
         this.pageData = pageData;
+        // A heart state chosen for the previous car does not carry over to this one.
+        mFavouriteOverride = null;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
         }
@@ -188,6 +199,32 @@
             mDirtyFlags |= 0x20L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Shows the given favourite state on the heart without filling the spec list again, e.g. right
+     * after the user taps the heart. The state holds until the next setStockCar call; without a car
+     * the heart stays empty.
+     *
+     * @param favourite the state to show, or null to go back to the car's own favourite flag
+     */
+    public void setFavouriteShown(@Nullable Boolean favourite) {
+        mFavouriteOverride = favourite;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    private boolean isFavouriteShown() {
+        if (pageData == null) {
+            return false;
+        }
+        if (mFavouriteOverride != null) {
+            return mFavouriteOverride;
+        }
+        // Boolean.TRUE.equals treats a null favourite flag as not favourite.
+        return Boolean.TRUE.equals(pageData.isFavourite());
     }
 
     @Override
@@ -230,16 +267,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The stock car's specs in the list and its favourite state on the heart
+        // The stock car's specs in the list
         if ((dirtyFlags & 0x50L) != 0) {
             // The mask 0x50 is 0x10 | 0x40, a new car or a full rebind. For example, after
-            // setIsSignedIn alone the word is 0x20, and 0x20 & 0x50 is 0, so the list and heart
-            // stay as they are.
+            // setFavouriteShown alone the word is 0x80, and 0x80 & 0x50 is 0, so the list stays as
+            // it is.
             RecyclerBindingsKt.bindVehicleDetails(this.rvBrandModel, pageData != null ? pageData.getCarDetails() : null);
-            // Boolean.TRUE.equals treats a null favourite flag, like a null car, as not favourite,
-            // which shows favoriteOff.
+        }
+        // The favourite state on the heart
+        if ((dirtyFlags & 0xD0L) != 0) {
+            // The mask 0xD0 is 0x50 | 0x80, so the heart follows a new car, a full rebind and
+            // setFavouriteShown.
             this.avatarImage.setImageDrawable(AppCompatResources.getDrawable(this.avatarImage.getContext(),
-                    pageData != null && Boolean.TRUE.equals(pageData.isFavourite()) ? R.drawable.favoriteOn : R.drawable.favoriteOff));
+                    isFavouriteShown() ? R.drawable.favoriteOn : R.drawable.favoriteOff));
         }
         // The four cards bind on every pass, whatever bits were set, and after the car part.
         executeBindingsOn(apprisalPayment);
